The harpy's wings only move while it travels. Every wing angle is scaled by the limb-swing amount, so a harpy hovering in place holds its wings rigid. That looks wrong for a mob that never touches the ground. When the wings do move, both get the same yaw, so the pair turns like one rigid bar instead of beating as mirror images.

I want the wings to beat continuously, a little harder while the harpy is moving, with the left and right wings mirroring each other. The rest pose must look exactly as it does now.

Today `func_225597_a_` drives every limb from `f` and `f1`. The head follows `f3` and `f4`, and the legs use `MathHelper.func_76134_b(f * 1.0F)` scaled by `f1` with opposite signs. The arms and both wings share the 0.6662-scaled cosine. The two wing lines set only `field_78796_g`, and both assign the same expression: the π-shifted cosine times `f1`.

That causes two visible problems. First, every wing angle is multiplied by `f1`, the limb-swing amount. When the harpy hovers, or waits at the point its flying controller was sent to, `f1` is 0 and both wings freeze at zero. The mob has gravity forced off in `func_189654_d` and `func_70636_d`, so it is almost always airborne, and the frozen-wing pose is what players see most.

Second, the wings sit on opposite sides of the body: the right wing's boxes reach out to negative x, the left wing's to positive x. Giving both the same yaw makes them rotate the same way about parallel vertical axes. One tip swings forward while the other swings back, so the wingspan turns like a turnstile instead of beating symmetrically. The existing comment even states it: both wings "turn by the same amount about their own pivots."

The feature is a continuous wing beat. The model already receives the age in ticks as `f2`, and nothing uses it yet. A cosine of `f2` times a speed gives a steady oscillation that does not depend on movement, so the wings flap while hovering. I add the movement on top: the beat's amplitude grows with `f1`, so a harpy in flight beats harder than one holding position. The roll goes into `field_78808_h`, rotation about Z, because a wing beat is an up-and-down motion about the shoulder, not a yaw.

Roll about Z exposes a problem in the left wing's layout. The right wing's pivot is (-2, 2, 3.5), which is roughly its shoulder. The left wing's pivot is (0, 24, 0), down at the feet, and its box offsets (y -30 and -29, z 3) cancel that pivot out. For a yaw that mismatch barely matters, since rotation about a vertical axis ignores y. A roll about Z around y 24 would swing the whole left wing in a wide arc around the harpy's feet.

So the left wing needs to hinge at the mirror of the right wing's pivot, (2, 2, 3.5), with every box offset rewritten so the absolute geometry stays where it is. The first box illustrates it. Today it starts at 0+5 = 5, 24-30 = -6 and 0+3 = 3. With the new pivot and offsets (3, -8, -0.5) it starts at 2+3 = 5, 2-8 = -6 and 3.5-0.5 = 3, the same point. The fourth box goes from (17, -29, 3) on the old pivot to (15, -7, -0.5) on the new one, and both give (17, -5, 3). I check the x spans against the right wing as well. The right wing's box at -5 of width 2 spans -7..-5 from its pivot at -2; the left one at 3 of width 2 spans 5..7 from pivot 2. The right box at -3 of width 3 spans -5..-2, and the left box at 0 of width 3 spans 2..5. Every pair mirrors, and the y offsets -8 and -7 now match the right wing's exactly.

Because the absolute box positions do not change, the model at rest renders identically. The textures stay the same too: the UV pairs (10,45), (22,55) and so on are untouched. I rewrite the comment above the left wing's pivot to describe the mirrored pivot instead of the cancelling offsets.

For the mirroring, I give the two wings opposite signs: the right wing gets `sweep` and `flap`, the left gets `-sweep` and `-flap`. With opposite yaw signs both tips move forward or back together. With opposite roll signs both wings rise and fall together, which is what a beat looks like. I keep the existing sweep expression, the π-shifted 0.6662 cosine times `f1`, at the same magnitude, so movement still swings the wings the way it does today, only mirrored. I set them through the existing `setRotationAngle` helper with a zero X rotation. That way all three angles of each wing are written in one call and nothing stale can survive on `field_78795_f`.

I put the beat in a small private static helper next to `setRotationAngle` rather than inline. The amplitude blend and the clamp then sit in one place, and the helper's doc can state the range. The clamp uses `Math.min` and `Math.max` on `f1` to keep the movement factor in 0..1. The limb-swing amount is normally in that range anyway, but an unusually large value would otherwise push the wing through the body. I name the speed and the two amplitudes as private constants in `ModelHarpy`, since they are the numbers anyone tuning the look will reach for. The speed is 0.4, one beat every 2π/0.4 ≈ 15.7 ticks, a bit under a second. The hover amplitude is 0.3 rad, and moving adds up to another 0.3.

Here are two examples with concrete values. A harpy hovering still with `f1` = 0 at `f2` = 0: today both wings get a yaw of 0 and no roll. With the change, the flap is cos(0) × (0.3 + 0.3 × 0) = 0.3, so the right wing rolls 0.3 and the left wing -0.3. At `f2` ≈ 7.854 the argument is π, the cosine is -1, and the flap is -0.3 and 0.3. The wings pass through the rest position between those two points and keep beating.

Now a harpy moving with `f` = 0 and `f1` = 0.5. Today both wings get a yaw of cos(π) × 0.5 = -0.5, the turnstile pose. With the change the sweep is still -0.5 on the right wing, but the left wing gets +0.5. The flap amplitude at `f2` = 0 becomes 0.3 + 0.3 × 0.5 = 0.45, so the roll is 0.45 and -0.45.

The legs, arms and head keep their current expressions unchanged. The comment above them says that when `f1` is 0 "every limb and wing angle is 0", which stops being true for the wings, so I narrow it to the legs and arms. I also rewrite the arm comment to drop the claim that the wings share the π-shifted value. The class header says ModelHarpy swings its parts from the renderer's arguments, and I extend it to mention that the wings also beat on the age in ticks.

Nothing outside the model changes. The entity, its goals, attributes, spawns and renderer registration are untouched. The renderer still builds `new ModelHarpy()` with the same constructor, and `setRotationAngle` keeps its signature. The new helper and constants are private, so the model's public surface is the same.

A test should render the model and pin down that, with all rotations zero, every left-wing box sits at the same absolute corner as before, for example (5, -6, 3) and (17, -5, 3). It should check that with `f1` = 0 and a nonzero `f2` the two wings carry equal and opposite `field_78808_h` values. It should also check that with `f1` = 0.5 and `f` = 0 the two wings carry yaws of -0.5 and 0.5 rather than both -0.5.

@@ -5,7 +5,8 @@
  * the registration suppliers, the biome hook, the setup step and the renderer all read it.
  * CustomEntity holds the behaviour: flying movement and navigation, a contact-attack goal and a
  * wide wander goal. ModelHarpy builds eight box parts through addBoxHelper and swings them from
- * the renderer's arguments.
+ * the renderer's arguments, while the wings also beat on the age in ticks so they keep flapping
+ * when the mob hovers in place.
  */
 package net.mcreator.dndmc.entity;
 
@@ -341,6 +342,11 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer rightwing;
 		private final ModelRenderer leftwing;
+		// The wing beat runs on the age in ticks: one beat every 2π/0.4, about 15.7 ticks. Its roll
+		// is 0.3 radians while hovering and grows by up to another 0.3 while moving.
+		private static final float WING_FLAP_SPEED = 0.4F;
+		private static final float WING_FLAP_HOVER_AMPLITUDE = 0.3F;
+		private static final float WING_FLAP_MOVING_AMPLITUDE = 0.3F;
 
 		public ModelHarpy() {
 			field_78090_t = 128;
@@ -396,18 +402,19 @@
 			addBoxHelper(rightwing, 40, 42, -3.0F, -7.0F, -0.5F, 3, 16, 1, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			// This pivot is far from the right wing's, but the offsets cancel it. The top of the
-			// left wing's first box is at 24-30 = -6, and the right wing's is at 2-8 = -6. Both
-			// wings also sit at z 3, from 0+3 and 3.5-0.5.
-			leftwing.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leftwing, 10, 45, 5.0F, -30.0F, 3.0F, 2, 16, 1, 0.0F, false);
-			addBoxHelper(leftwing, 22, 55, 7.0F, -30.0F, 3.0F, 2, 15, 1, 0.0F, false);
-			addBoxHelper(leftwing, 30, 42, 9.0F, -30.0F, 3.0F, 4, 14, 1, 0.0F, false);
-			addBoxHelper(leftwing, 56, 56, 17.0F, -29.0F, 3.0F, 3, 10, 1, 0.0F, false);
-			addBoxHelper(leftwing, 48, 0, 13.0F, -29.0F, 3.0F, 4, 12, 1, 0.0F, false);
-			addBoxHelper(leftwing, 0, 18, 22.0F, -29.0F, 3.0F, 2, 5, 1, 0.0F, false);
-			addBoxHelper(leftwing, 16, 30, 20.0F, -29.0F, 3.0F, 2, 7, 1, 0.0F, false);
-			addBoxHelper(leftwing, 48, 48, 2.0F, -29.0F, 3.0F, 3, 16, 1, 0.0F, false);
+			// This pivot mirrors the right wing's across x = 0, so a roll about Z hinges the left
+			// wing at the shoulder just like the right one. Every box mirrors its right-wing
+			// partner: the first spans x 5..7 against -7..-5, and both tops sit at y 2-8 = -6 and
+			// z 3.5-0.5 = 3.
+			leftwing.func_78793_a(2.0F, 2.0F, 3.5F);
+			addBoxHelper(leftwing, 10, 45, 3.0F, -8.0F, -0.5F, 2, 16, 1, 0.0F, false);
+			addBoxHelper(leftwing, 22, 55, 5.0F, -8.0F, -0.5F, 2, 15, 1, 0.0F, false);
+			addBoxHelper(leftwing, 30, 42, 7.0F, -8.0F, -0.5F, 4, 14, 1, 0.0F, false);
+			addBoxHelper(leftwing, 56, 56, 15.0F, -7.0F, -0.5F, 3, 10, 1, 0.0F, false);
+			addBoxHelper(leftwing, 48, 0, 11.0F, -7.0F, -0.5F, 4, 12, 1, 0.0F, false);
+			addBoxHelper(leftwing, 0, 18, 20.0F, -7.0F, -0.5F, 2, 5, 1, 0.0F, false);
+			addBoxHelper(leftwing, 16, 30, 18.0F, -7.0F, -0.5F, 2, 7, 1, 0.0F, false);
+			addBoxHelper(leftwing, 48, 48, 0.0F, -7.0F, -0.5F, 3, 16, 1, 0.0F, false);
 		}
 
 		@Override
@@ -424,6 +431,17 @@
 			leftwing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Returns the roll of one wing beat in radians. The beat runs on ageInTicks, and its size
+		 * grows from the hovering amplitude when limbSwingAmount is 0 to the hovering plus the
+		 * moving amplitude when it reaches 1; larger amounts are held at 1.
+		 */
+		private static float wingFlapAngle(float ageInTicks, float limbSwingAmount) {
+			float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float amplitude = WING_FLAP_HOVER_AMPLITUDE + WING_FLAP_MOVING_AMPLITUDE * movement;
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -437,17 +455,21 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Each limb value is scaled by f1, so when f1 is 0 every limb and wing angle is 0. The
-			// legs use the same function of f with opposite signs, so they mirror each other.
+			// Each leg and arm value is scaled by f1, so when f1 is 0 every leg and arm angle is 0.
+			// The legs use the same function of f with opposite signs, so they mirror each other.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The right arm adds π to the same 0.6662-scaled input that the left arm uses. Both
-			// wings get the value of that π-shifted expression, so they turn by the same amount
-			// about their own pivots.
+			// The right arm adds π to the same 0.6662-scaled input that the left arm uses.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rightwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The wings beat on f2, the age in ticks, so they keep flapping while the harpy hovers
+			// with f1 at 0. The sweep about Y still follows the π-shifted walk cycle. Both angles
+			// take opposite signs on the two wings, so the wings move as mirror images instead of
+			// turning the same way about their pivots.
+			float flap = wingFlapAngle(f2, f1);
+			float sweep = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			setRotationAngle(this.rightwing, 0.0F, sweep, flap);
+			setRotationAngle(this.leftwing, 0.0F, -sweep, -flap);
 		}
 	}
 
